On the third-party sign-in screen, tapping a second row while a Weibo or QQ authorization is still pending can make the login go out under the wrong provider, because the provider is taken from whichever row was tapped last. The login should always name the provider that actually completed authorization, so its credentials are never presented as another's. A single tap should work as before.

OauthLoginTask works out token_type in doInBackground by reading list_data.get(mPosition).name, and onItemClick overwrites mPosition on every tap. The credentials come from elsewhere: onComplete takes expire_time from the Platform object it is handed, and its comment speaks of three such fields being set before the message goes out. So one login combines values from the platform that finished with a type from the row touched last. Authorization is asynchronous, and nothing in the tap handler's opening lines prevents another tap from moving mPosition in the meantime.

Take a list with 微博 at row 0 and 腾讯QQ at row 1. The user taps row 1, then row 0, and the QQ authorization completes. Today mPosition is 0, the name is 微博 and token_type becomes "sina" beside QQ credentials. If the second tap lands on a row with any other name, neither branch matches and token_type stays null. When the type comes from the completing platform, both sequences give "qq". Tapping only row 1 gives "qq" before and after.

The cleanest source is the Platform argument of onComplete, since it identifies the provider whatever happened on screen. I compare platform.getName() with QQ.NAME and SinaWeibo.NAME, the SDK's own identifiers, and store token_type before the message is sent, so it follows the same ordering as the other fields. Copying mPosition when the task is created would only narrow the window, because a tap before onComplete would still win. Blocking taps until authorization ends would need a reliable release on cancel and error, and would leave the list dead if a callback never came.

With the type held by the activity, the task's own token_type has to go, otherwise it would shadow the new value and stay null. The row lookup goes too, and then mPosition has no purpose, so the field and its assignment in onItemClick can be dropped. The comments describing the tapped row as the link to the login, and list_data as indexed by the task, would become false and need rewording. The strings "qq" and "sina" stay exactly as they are, because the server probably depends on them. LoginActivity opens this screen with a plain intent, which is unaffected.

A test should call onComplete with a QQ platform after the last tap was on the Weibo row and expect "qq", then the reverse and expect "sina", and include a last tap on a row with some other name. A single tap on each native row should keep its present type. One limit remains: the values live in shared activity fields, so two authorizations completing almost together could still overwrite each other before the first task reads them. That is a narrower case than a stray tap, and I leave it alone here.

@@ -4,8 +4,8 @@
  * which stores it in list_data and binds ThirdLoginAdapter. A tap on the Weibo or QQ row
  * authorizes through ShareSDK. Its onComplete stores the uid, token and expiry in fields and posts
  * COMPLETE to mHandler, which runs OauthLoginTask; other rows open OauthActivity with the row's
- * url. mPosition carries the tapped row from onItemClick to OauthLoginTask, so a tap must come
- * before each login task.
+ * url. The token type of a login comes from the platform that completed authorization, not from
+ * the row tapped last.
  */
 package com.drarotix.qun.activity;
 
@@ -55,8 +55,7 @@
 	private ListView lv_third_login;
 	
 	/**
-	 * Set only by handler once the list arrives and null until then; onItemClick and
-	 * OauthLoginTask both index into it.
+	 * Set only by handler once the list arrives and null until then; onItemClick indexes into it.
 	 */
 	private List<OauthData> list_data;
 	
@@ -92,10 +91,10 @@
 		
 	};
 	/**
-	 * Index of the last tapped row, kept so OauthLoginTask can look up the platform name after the
-	 * asynchronous authorization returns.
-	 */
-	private int mPosition;
+	 * "qq" or "sina", after the platform whose authorization completed. Set by onComplete together
+	 * with r_uid, access_token and expire_time, so a later tap on another row cannot change it.
+	 */
+	private String token_type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +177,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		OauthData od = list_data.get(position);
-		mPosition = position;
 		String name = od.name;
 		// Native authorization is used only when the platform object exists; otherwise control
 		// falls through to the web flow below.
@@ -209,7 +207,6 @@
 
 	private class OauthLoginTask extends CC.QueryTask{
 	
-		String token_type;
 		
 		public OauthLoginTask(Context context, String showText) {
 			super(context, showText);
@@ -217,16 +214,7 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The token type comes from the tapped row's name, matching the native platforms
-			// chosen in onItemClick.
-			String name = list_data.get(mPosition).name;
-			// Only native Weibo or QQ authorization leads to this task, so one of these two names
-			// is expected.
-			if("腾讯QQ".equals(name)){
-				token_type = "qq";
-			}else if("微博".equals(name)){
-				token_type = "sina";
-			}
+			// onComplete has already stored token_type along with the credentials it belongs to.
 			
 			// The fields login2.task.ThirdLoginTask sends for the same sign-in (no gid or passport yet).
 			java.util.List<com.drarotix.qun.pojo.BasicStringPair> pairs = new java.util.ArrayList<>();
@@ -402,7 +390,14 @@
 		//获取授权成功的过期时间
 		
 		expire_time = String.valueOf(platform.getDb().getExpiresTime());
-		// All three fields are set before this message is sent, so OauthLoginTask reads the new
+		// Only Weibo and QQ are authorized with this listener, so one of these two names is
+		// expected.
+		if(QQ.NAME.equals(platform.getName())){
+			token_type = "qq";
+		}else if(SinaWeibo.NAME.equals(platform.getName())){
+			token_type = "sina";
+		}
+		// All four fields are set before this message is sent, so OauthLoginTask reads the new
 		// values.
 		mHandler.sendEmptyMessage(COMPLETE);
 	}
